Each write in `SQLiteDAO` stands alone. If a caller needs several of them to succeed together, a failure halfway leaves the earlier statements saved, and the error is only logged and turned into a number. Callers need a way to run a group of DAO calls so that either all of them are saved or none are, and to be told which happened. Any failed write or row count in the group, even one whose return value is ignored, must prevent the group from being saved. Groups must also work inside one another. Calls made outside a group keep their current results.

The write methods of `SQLiteDAO` share one error convention. `insert`, `update` and `delete` return -1 when `db` is null and 0 when something throws, while `execSql` does nothing without a database and only logs an exception. Each call goes straight to `SQLiteInstrumentation`, so outside an explicit transaction SQLite commits each statement on its own.

That is fine for a single statement, but it fails for a sequence. Suppose a caller inserts a row, inserts a second row that violates a NOT NULL constraint, and then deletes some old rows. The first insert returns 1, for instance, the second returns -1, and the delete runs anyway. The table now holds a state the caller never wanted, and the only sign of it is a return value that is easy to ignore.

Simply wrapping such a sequence in `beginTransaction` and `endTransaction` does not solve this. The usual pattern relies on an exception to skip `setTransactionSuccessful`, and these methods catch their exceptions. The block would finish normally, the transaction would be marked successful, and the partial work would be committed. The transaction therefore has to learn about failures that the DAO methods have already swallowed.

I considered making the methods rethrow whenever the database is in a transaction. That changes behaviour for anyone who already runs them inside a transaction of their own, and `execSql` is a likely candidate, because `SQLiteOpenHelper` runs its create and upgrade callbacks in a transaction. An exception there could break a path that now carries on, so I reject that option.

Another option is to hand the block a separate object with throwing versions of each write. It is explicit, but it duplicates four methods, and it cannot help methods that are built on the current ones. `deleteAllExceptConsent` ends in `delete(where)`, and `QueueEventDao` declares its own `insert(queueEvent: QueueEvent)`, which probably ends in the `ContentValues` insert. Calls like these should be able to take part in a group as they are.

So I keep the methods and their return values, and let them record a failure on the side. `runInTransaction` places a small `TransactionState` in a thread local for as long as the block runs. The helper `failed` sets its `failed` flag if there is one, then returns the value it was given. The methods still return -1 or 0, but the surrounding transaction now knows. Outside `runInTransaction` the thread local holds null, and `failed` only passes the value through.

A thread local fits because Android binds a transaction to the thread that began it. A plain shared flag would let a failing insert on one thread roll back unrelated work on another. The thread local lives in the companion object, since an interface has no fields for instance state, and this brings a benefit: two different DAOs on the same database can take part in one transaction. The limit is that it does not know which database a statement used, so the KDoc asks callers to keep a block to a single database.

`insert` needs extra care. The platform's `SQLiteDatabase.insert` catches `SQLException` itself and returns -1, so a constraint violation normally never reaches our catch branch. If I recorded only thrown exceptions, the most common insert failure would still be committed over. I therefore check the row id for -1, which also covers a null database. The caller still receives -1 in both cases and 0 for an exception that does reach the catch.

For `update` and `delete` a result of 0 is ambiguous, because it also means that no row matched. The flag must depend on the branch taken and not on the number. An `update` with a where clause that matches nothing returns 0 and leaves the flag alone, so the group commits. An `update` that names an unknown column throws, returns 0 as it does today, and sets the flag, so the group rolls back.

`getCurrentRows` only reads, but it has the same weakness, and its own comment admits that an error looks like an empty table. A group may well decide what to delete from that count, so a failed count should stop the commit as well. `query` already lets its exceptions reach the caller. Inside a block, such an exception leaves the block and causes a rollback, so its code needs no change, only a sentence in its comment.

In `runInTransaction` itself I read `db` once, because it is a `var` and the same database must be used to begin and to end the transaction. The inner `finally` restores the previous state before it calls `endTransaction`, so the thread local is correct even if ending the transaction throws. An exception from the block, from beginning the transaction or from ending it is logged and gives false, in line with how the write methods treat errors. Anything that is not an `Exception` still propagates, after the same `finally` has rolled the work back.

Nesting follows from restoring the enclosing state. When an inner call fails, its `failed(false)` runs after the restore and so marks the outer transaction. This agrees with Android, which rolls back the outer transaction if an inner one ended without being marked successful. Without that step the outer call would return true although nothing was saved. An inner result of true only becomes final when the outermost transaction commits, and the KDoc says so.

With the sequence from the start, the new path goes as follows. The first insert returns 1 and the flag stays false. The second returns -1 and the flag becomes true. The delete still runs, because the block is not interrupted. Then `setTransactionSuccessful` is skipped, `endTransaction` undoes everything, and the caller gets false. If the second row is valid, the flag stays false, all three statements are committed and the result is true.

Tests should pin down both of those runs by reading the table afterwards, and also the two kinds of 0 from `update`. They should cover an exception thrown by the block itself, a null `db` giving false without the block being run, and an inner failure that makes the outer call return false even though the block ignores the inner result. One more test should confirm that a failing `insert` outside any group returns what it does today and has no effect on a later `runInTransaction` on the same thread.

@@ -10,6 +10,10 @@
 import com.salesforce.marketingcloud.cdp.events.Event
 import com.salesforce.marketingcloud.cdp.logging.CdpLogger
 
+/**
+ * Basic access to a single table. The write methods log a failure instead of throwing it, so
+ * callers that need several statements to succeed or fail together should use [runInTransaction].
+ */
 @Instrumented
 internal interface SQLiteDAO {
 
@@ -31,13 +35,14 @@
     fun getCurrentRows(): Long {
         return try {
             // Returns 0 both for a null database and for a failed count, so an empty table looks
-            // the same as an error.
+            // the same as an error. Inside runInTransaction the error still forces a rollback, since
+            // the block may base its writes on the count.
             db?.let { database ->
                 DatabaseUtils.queryNumEntries(database, tableName)
-            } ?: 0
+            } ?: failed(0L)
         } catch (e: Exception) {
             CdpLogger.d(TAG) { "getCurrentRows failed $e" }
-            0
+            failed(0L)
         }
     }
 
@@ -50,12 +55,15 @@
         return try {
             // A null database gives -1, and a thrown exception gives 0. Neither is a valid row id,
             // since SQLite row ids start at 1.
-            db?.let { database ->
+            val rowId = db?.let { database ->
                 SQLiteInstrumentation.insert(database, tableName, null, contentValues)
-            } ?: -1
+            } ?: -1L
+            // The platform catches SQL errors such as constraint violations itself and returns -1,
+            // so they do not reach the catch below.
+            if (rowId == -1L) failed(rowId) else rowId
         } catch (e: Exception) {
             CdpLogger.d(TAG) { "Insert failed $e" }
-            0
+            failed(0L)
         }
     }
 
@@ -74,7 +82,8 @@
         limit: String? = null,
     ): Cursor? {
         // Not wrapped in try/catch, so query errors reach the caller. The caller owns the returned
-        // cursor and must close it.
+        // cursor and must close it. Inside runInTransaction an error that leaves the block causes a
+        // rollback.
         return db?.let { database ->
             SQLiteInstrumentation.query(
                 database, false, tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit
@@ -94,13 +103,13 @@
     fun update(contentValues: ContentValues, whereClause: String? = null, whereArgs: Array<String>? = null): Int {
         return try {
             // Returns -1 when there is no database and 0 on an exception. Neither case changes any
-            // rows.
+            // rows. Both count as failures for runInTransaction, unlike an update that matches no row.
             db?.let { database ->
                 SQLiteInstrumentation.update(database, tableName, contentValues, whereClause, whereArgs)
-            } ?: -1
+            } ?: failed(-1)
         } catch (e: Exception) {
             CdpLogger.d(TAG) { "Update failed $e" }
-            0
+            failed(0)
         }
     }
 
@@ -116,10 +125,10 @@
             // Same convention as update: -1 for a null database, 0 when the delete throws.
             db?.let { database ->
                 SQLiteInstrumentation.delete(database, tableName, whereClause, whereArgs)
-            } ?: -1
+            } ?: failed(-1)
         } catch (e: Exception) {
             CdpLogger.d(TAG) { "Delete failed $e" }
-            0
+            failed(0)
         }
     }
 
@@ -131,11 +140,51 @@
     fun execSql(sql: String) {
         try {
             // With a null database this is a silent no-op. Errors are logged and not rethrown.
+            // Nothing is returned, so only runInTransaction can tell the caller about a failure.
             db?.let {
                 SQLiteInstrumentation.execSQL(it, sql)
+            } ?: failed(Unit)
+        } catch (e: Exception) {
+            CdpLogger.d(TAG) { "execSql failed $e" }
+            failed(Unit)
+        }
+    }
+
+    /**
+     * Runs the block in a database transaction, so that either all of its statements are saved or
+     * none are. The transaction is rolled back if the block throws, or if any DAO write or row count
+     * made by the block fails, even when the block ignores the returned value.
+     *
+     * The block may use other DAOs, as long as they share this database and are called on the current
+     * thread. Calls can be nested: a failed inner call also rolls back the outer one, and the work of
+     * a successful inner call is only saved once the outermost transaction commits.
+     *
+     * @param block The statements to run. It is not run when there is no database.
+     * @return true if the transaction succeeded, false if it was rolled back or never started.
+     */
+    fun runInTransaction(block: () -> Unit): Boolean {
+        // Read once, so the transaction begins and ends on the same database.
+        val database = db ?: return failed(false)
+        val enclosing = activeTransaction.get()
+        val current = TransactionState()
+        return try {
+            database.beginTransaction()
+            try {
+                activeTransaction.set(current)
+                block()
+                if (!current.failed) {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                // Restored first, so that it also happens when endTransaction throws.
+                activeTransaction.set(enclosing)
+                database.endTransaction()
             }
-        } catch (e: Exception) {
-            CdpLogger.d(TAG) { "execSql failed $e" }
+            // The enclosing transaction is active again, so failed() marks that one.
+            if (current.failed) failed(false) else true
+        } catch (e: Exception) {
+            CdpLogger.d(TAG) { "runInTransaction failed $e" }
+            failed(false)
         }
     }
 
@@ -146,7 +195,27 @@
         return delete(where)
     }
 
+    /**
+     * Marks the transaction active on this thread, if any, as failed.
+     *
+     * @return the given result, unchanged.
+     */
+    private fun <T> failed(result: T): T {
+        activeTransaction.get()?.failed = true
+        return result
+    }
+
+    /**
+     * Remembers whether a statement failed while a [runInTransaction] block was running.
+     */
+    private class TransactionState {
+        var failed = false
+    }
+
     companion object {
         const val TAG = "~!SQLiteDAO"
+
+        // Android ties a transaction to the thread that began it, so the state is kept per thread.
+        private val activeTransaction = ThreadLocal<TransactionState?>()
     }
 }
